Voice messages recorded through the audio manager have no upper length today. As long as the caller keeps the session open, the microphone keeps writing to the file. A chat voice message should be cappable, for example to one minute. When the cap is hit, recording should end on its own, the file should be kept, and the caller should be told so it can send the message. Callers also want to know how much recording time is left so they can show a countdown. With no cap set, behaviour must stay as it is now.

Today `prepareAudio` builds a fresh `MediaRecorder`, points it at a millisecond-named file under `dir`, and sets the microphone source, the ADTS output format and the AAC encoder. It then prepares and starts the recorder, sets `isPrepared` and calls `wellPrepared`. Nothing ends a recording except an explicit `release` or `cancel` from the caller. A user who keeps the record button pressed, or a screen that forgets to stop, therefore produces a file of any length. With no limit, ten minutes of holding gives ten minutes of audio. That is awkward for a chat feature, where voice messages are normally capped and the UI counts down the last seconds.

`MediaRecorder` already supports this through `setMaxDuration`. Once the limit is reached it stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. The file even anticipates an info listener: `release` clears one with `setOnInfoListener(null)` before stopping. So the natural feature is an optional maximum duration, in milliseconds, set on the manager. It is applied to each new recorder, and the caller is notified when the limit ends the recording. A value of 0 means no limit and stays the default, so both existing callers keep today's behaviour unless they opt in.

The notification needs its own listener type. Adding a method to `AudioStateChangeListener` would break both callers, which implement it with anonymous classes that only define `wellPrepared`. A separate single-method interface with its own setter avoids that. I copy the existing pattern: one held listener that replaces any previous one. The callback receives the path of the finished file. The caller usually wants to send it straight away, and passing the path spares a race with a later `prepareAudio` that would overwrite `currentFilePath`.

The setter clamps negative values to 0 and takes `lock`. `prepareAudio` reads the value inside the same lock, so a change made mid-session affects the next recording rather than the running one. That is what I want: `setMaxDuration` has to be called between `setOutputFormat` and `prepare` anyway, so the new call goes right after `setAudioEncoder` and before `prepare`. Only when the limit is positive do I install the info listener. An unlimited recording then gets exactly the same recorder setup as now.

When the info callback fires, the recorder has stopped writing, but the manager still holds it and still counts as prepared. I route the event to one private handler. It takes `lock`, checks that the recorder in the event is still the current `mediaRecorder`, and calls the existing `release`. This reuses the logic that clears listeners, stops with its own try block and frees the native recorder. The docs say the automatic stop may still be in progress, so `stop` can throw, and `release` already swallows that and goes on to `release()`.

The identity check matters because the callback is posted through a handler. The user might cancel and start a new recording just as the old one reaches its limit. A queued event for the old recorder must not tear down the new one. `release` already clears the info listener, so most stale events never arrive, but a message already queued can still be delivered. Comparing references is the cheap and exact guard.

The handler reads `currentFilePath` after `release`. `release` keeps the path, so the file survives and `getCurrentPath` still returns it. The listener is called after leaving the lock. The caller may well react by calling `release`, `cancel` or even `prepareAudio` again. The lock is reentrant, so nothing would deadlock, but calling out while holding it would run arbitrary caller code under the recorder lock, and I would rather not.

After the automatic stop the callers still call `release` when the finger lifts, and then read `getCurrentPath`. Since the handler already nulled `mediaRecorder`, their `release` finds nothing to do and the path is still there. Their existing code keeps working even if they never register the new listener. If they `cancel` instead, the file is deleted as before.

For the countdown, the manager needs to know when recording actually began. I record `SystemClock.elapsedRealtime()` right after `start()` returns, next to `isPrepared = true`. Elapsed real time does not jump when the wall clock changes, unlike `System.currentTimeMillis`. The file name can keep using the wall clock because that serves a different purpose. A new query returns the remaining milliseconds, floored at 0. It returns -1 when no limit is set or no recording is running, so a UI can tell "no countdown" apart from "time is up".

That query exposes a quirk: `release` never clears `isPrepared`, so after a manual stop the manager still looks like it is recording. For a countdown that is wrong, because the remaining time would keep shrinking after the user stopped. I clear `isPrepared` at the top of `release`, inside the lock, and this changes nothing else a caller can observe. `getVoiceLevel` after a release currently calls `getMaxAmplitude` on a null `mediaRecorder`, catches the resulting exception and returns 1. With the flag cleared it returns 1 directly, the same value. `cancel` goes through `release`, so it is covered too. Clearing the flag in `release` also takes care of the limit handler, so it needs no separate assignment.

Some example values. With `setMaxDuration(60000)` and a recording started 45000 ms ago, the remaining-time query gives 15000. At 60000 ms the recorder stops itself and the handler releases it. The listener gets a path such as the cache directory's `AudioRecord` folder plus a millisecond name with the `.acc` extension, and the query now returns -1 because `isPrepared` is false. Between the limit passing and the callback arriving, a read can give 0 but never a negative number. With the default of 0, a ten-minute hold records ten minutes exactly as it does now: no info listener is installed, and the query returns -1 throughout.

I considered enforcing the limit with a timer or a posted runnable inside the manager. The platform already does this at the encoder, which is more precise and survives the calling thread being busy, and it needs no extra thread or handler. Recorder events arrive on the looper of the thread that created the recorder, or the main looper, so no threading infrastructure of my own is needed either.

Other spots need updating to match. The file header should say that recordings can be capped and what happens then. The `release` comments stay true. The new import of `android.os.SystemClock` is the only addition, and it comes from the platform the file already uses. The existing `AudioStateChangeListener`, `getInstance`, `prepareAudio`, `release`, `cancel`, `getCurrentPath` and `getVoiceLevel` keep their signatures and results.

A test should pin down several things. With no limit, no info listener is set and the remaining-time query returns -1. With a limit, the recorder receives that value before `prepare`. A max-duration info event for the current recorder releases it, keeps the file, and calls the listener with the file's path. An event for a recorder that has since been replaced changes nothing. After the automatic stop, a caller's `release` is harmless and `getCurrentPath` still returns the file. A negative limit behaves like 0.

@@ -4,11 +4,13 @@
  * starts recording and tells the one registered listener. release stops and frees the recorder but
  * keeps the file path, while cancel also deletes that file and forgets the path. Recorder
  * operations synchronize on one lock object, and getVoiceLevel reads the amplitude only after a
- * successful start.
+ * successful start. An optional maximum duration caps each recording: when it is reached the
+ * recorder is released, the file is kept and a separate listener receives its path.
  */
 package com.elvatra.yychat.widget.audioRecord;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -31,6 +33,43 @@
 
     public void setOnAudioStateChangeListener(AudioStateChangeListener audioStateChangeListener) {
         this.audioStateChangeListener = audioStateChangeListener;
+    }
+
+    /**
+     * 达到最大录音时长监听
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath);// 录音已因达到最大时长而结束，文件已保留
+    }
+
+    /**
+     * Only one listener is held; setting another replaces it.
+     */
+    private MaxDurationListener maxDurationListener;
+
+    public void setOnMaxDurationListener(MaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * 最大录音时长（毫秒），0表示不限制
+     */
+    private int maxDurationMs = 0;
+    private long recordStartTime;// 本次录音开始的时间点（elapsedRealtime）
+
+    /**
+     * 设置最大录音时长（毫秒），小于等于0表示不限制，对下一次prepareAudio生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        synchronized (lock) {
+            this.maxDurationMs = Math.max(0, maxDurationMs);
+        }
+    }
+
+    public int getMaxDuration() {
+        synchronized (lock) {
+            return maxDurationMs;
+        }
     }
 
     /**
@@ -94,8 +133,22 @@
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);// 设置输出格式
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 设置音频编码方式
 
+                if (maxDurationMs > 0) {
+                    // 达到最大时长后MediaRecorder会自行停止，通过info回调释放录音器并通知调用方
+                    mediaRecorder.setMaxDuration(maxDurationMs);
+                    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                handleMaxDurationReached(mr);
+                            }
+                        }
+                    });
+                }
+
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                recordStartTime = SystemClock.elapsedRealtime();
                 isPrepared = true;
 
                 if (audioStateChangeListener != null) {
@@ -133,10 +186,26 @@
     }
 
     /**
+     * 获取剩余可录制时长（毫秒）
+     * 未设置最大时长或当前未在录音时返回-1
+     */
+    public long getRemainingDuration() {
+        synchronized (lock) {
+            if (!isPrepared || maxDurationMs <= 0) {
+                return -1;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            return Math.max(0, maxDurationMs - elapsed);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
         synchronized (lock) {
+            // 释放后不再处于录音状态，音量等级与剩余时长都不再读取录音器
+            isPrepared = false;
             if (mediaRecorder != null) {
                 try {
                     mediaRecorder.setOnErrorListener(null);
@@ -176,6 +245,26 @@
         }
     }
 
+    /**
+     * 达到最大时长：释放录音器，保留文件并通知监听者
+     */
+    private void handleMaxDurationReached(MediaRecorder recorder) {
+        String finishedPath;
+        synchronized (lock) {
+            // 录音器已被释放或替换，忽略过期的通知
+            if (recorder == null || recorder != mediaRecorder) {
+                return;
+            }
+            release();
+            finishedPath = currentFilePath;
+        }
+        // 在锁外回调，调用方可以在回调中再次操作录音器
+        MaxDurationListener listener = maxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(finishedPath);
+        }
+    }
+
     // 返回文件路径
     public String getCurrentPath() {
         return currentFilePath;
